While an account screen is busy, the ink primary button drops its title and shows only a spinner. The button then has no text for a screen reader to announce. If the title wraps at a large font size, the button also shrinks and the form below it moves. A screen cannot say what it is waiting for either.

The button should keep its height and its spoken name while busy. A screen should be able to supply an optional busy caption, shown beside the spinner and announced as the button's state. Existing calls should still compile and show the spinner alone.

The button's content is a plain either-or on `loading`. When the flag is true it composes a 20dp `CircularProgressIndicator`, and otherwise it composes a `Text` with the title. The two never exist together, so everything the title contributes besides its pixels disappears as soon as the flag flips.

The first thing lost is the name. The `Text` is the only thing in this content that carries the title, and nothing in the modifier chain next to `heightIn` supplies it another way. A screen reader user who activates the button and stays on it is therefore left with a control that has no words, at the very moment when feedback matters most.

The second thing lost is the measured size. The chain asks for the full width and a minimum height of 52dp, and the comment above the spinner relies on that minimum. It holds only while the title fits inside it. A minimum is not a fixed height, so a title that wraps at a large font scale makes the idle button taller, and swapping in the spinner brings it back down.

The third point is a gap more than a fault. The signature takes `title` and `loading` and nothing that describes the wait. A caller could pass a different `title` while busy, but the loading branch never reads `title`, so the text would go nowhere. Signing in and sending a code look exactly the same once they start.

I want one arrangement that settles all three. The title stays composed at all times inside a centred `Box`, and while loading it is drawn at zero alpha. It still takes part in layout, so the content is never smaller than the title. The busy content is placed over it, and only while it is needed.

The tempting symmetrical version keeps both faces composed and toggles their alpha. I reject it because the spinner is an endless animation, and an idle button would keep it running unseen. That wastes frames and can stop a Compose UI test from ever settling. Composing the spinner only under `if (loading)` avoids both problems. Raising the minimum height would not help either, since no fixed number covers every font scale.

For accessibility I don't want to depend on how a fully transparent `Text` is treated when its semantics merge into the button. While loading, the hidden title clears its own semantics and the button states the title explicitly as its `contentDescription`. When idle I set nothing extra, and the visible `Text` names the button as it does now. Searching by text for the title during loading still finds nothing, as today, while searching by description does.

The caption maps naturally to `stateDescription`: the title says what the button is, and the caption says what it is doing. The caption's `Text` clears its own semantics so that the same words are not announced twice. With no caption I set no state text. Inventing a default such as "Loading" would put an untranslated string into a component that so far shows only text its callers pass in.

The API needs some care. `action` is the last parameter so that callers can use a trailing lambda, which means a new parameter cannot follow it. Putting a defaulted one just before it would break any call that passes all five arguments by position. I therefore keep the present signature as an overload that forwards with a null caption, and give the fuller version a required `loadingTitle: String?` in third place. There a `String?` cannot be mistaken for the `Boolean` of `enabled`, and a call that omits it can only match the old form.

Take `title = "Sign in"` with `loading = true` and no caption. Under the present lines the content is the spinner alone and the button has no name. Under the new lines the spinner is still the only thing drawn, with the same 20dp size, 2dp stroke and cream colour, but the button carries the description "Sign in". If the caller adds `loadingTitle = "Signing in"`, those words appear 8dp to the right of the spinner and also become the state.

For the size, suppose a title wraps and measures 60dp high. Idle, the button is at least 60dp tall in either version. When loading starts, the present content drops to 20dp and the button falls back towards its 52dp minimum, so whatever sits below moves up. With the title still in the layout, the content stays at 60dp and nothing moves in either direction.

The caption could bring the same problem back by wrapping to more lines than the title. I limit it to one line with an ellipsis. It uses the same `MXFont.button(16)` style as the title, which always occupies at least one line, so the caption cannot be the taller of the two. A long caption at a large font scale is cut off visually, but the full text is still there as the state. I think that is a fair price for a form that does not jump, and captions are probably short. An empty string is not the same as null: it would leave the 8dp gap and put the spinner slightly off centre, so a caller who wants no caption should pass null or use the shorter form.

The spinner and caption go into a small private composable, because nesting them under the button, the box and the condition would be hard to read. The file's opening comment describes a label swapped for a spinner, so it has to mention the optional caption too. How the button takes taps is a separate matter that I leave alone.

Tests should pin down the semantics and the size. With `loading` true and no caption, a node has the title as its content description and no state description from the button. With a caption, the state equals that caption. Idle, the title is found as text. A further case with a narrow width and a long title should compare the button's height before and after the flag flips and expect no difference. A call in the old five-argument positional form is worth keeping in a test as well, so that a later reshuffle of the parameters fails at compile time.

@@ -1,9 +1,9 @@
 /*
  * Provides three stateless Compose pieces for account screens: a full-width dark primary button
- * that swaps its label for a spinner while busy, a thin divider with a small diamond at its
- * center, and a full-width section heading. All three take their colors from MXTheme and their
- * type styles from MXFont. Callers own the loading and enabled flags and pass them in on each
- * recomposition.
+ * that swaps its label for a spinner and an optional caption while busy, a thin divider with a
+ * small diamond at its center, and a full-width section heading. All three take their colors from
+ * MXTheme and their type styles from MXFont. Callers own the loading and enabled flags and pass
+ * them in on each recomposition.
  */
 package com.branovio.xuanji.features.account
 
@@ -29,15 +29,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.branovio.xuanji.core.design.MXFont
 import com.branovio.xuanji.core.design.MXTheme
 
+/**
+ * Draws the button with a bare spinner, and no caption, while [loading] is true.
+ */
 @Composable
 fun InkPrimaryButton(
     title: String,
     loading: Boolean,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    action: () -> Unit
+) {
+    InkPrimaryButton(
+        title = title,
+        loading = loading,
+        loadingTitle = null,
+        enabled = enabled,
+        modifier = modifier,
+        action = action
+    )
+}
+
+/**
+ * Draws the button with [loadingTitle] beside the spinner while [loading] is true. Screen readers
+ * get [title] as the name throughout and [loadingTitle] as the state. A null [loadingTitle] leaves
+ * the spinner on its own.
+ */
+@Composable
+fun InkPrimaryButton(
+    title: String,
+    loading: Boolean,
+    loadingTitle: String?,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     action: () -> Unit
@@ -57,18 +90,56 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
+            .semantics {
+                // The hidden title clears its own semantics while loading, so name the button here.
+                if (loading) {
+                    contentDescription = title
+                    loadingTitle?.let { stateDescription = it }
+                }
+            }
     ) {
-        // While loading, a spinner replaces the title
-        if (loading) {
-            // The 20dp spinner takes the label's place inside a button held at a 52dp minimum
-            // height.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                strokeWidth = 2.dp,
-                color = MXTheme.paperCream
+        Box(contentAlignment = Alignment.Center) {
+            // The title stays in the layout while loading, drawn at zero alpha, so a button made
+            // taller by a wrapped title does not shrink when the spinner appears.
+            Text(
+                title,
+                style = MXFont.button(16),
+                color = MXTheme.paperCream,
+                modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
             )
-        } else {
-            Text(title, style = MXFont.button(16), color = MXTheme.paperCream)
+            // The spinner is composed only while loading, so an idle button runs no animation.
+            if (loading) {
+                InkBusyContent(loadingTitle)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the 20dp spinner, with [caption] after it when there is one.
+ */
+@Composable
+private fun InkBusyContent(caption: String?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp,
+            color = MXTheme.paperCream
+        )
+        if (caption != null) {
+            // One line only, so the caption is never taller than the title it stands over. The
+            // button already exposes the full text as its state.
+            Text(
+                caption,
+                style = MXFont.button(16),
+                color = MXTheme.paperCream,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
         }
     }
 }
